The discovery protocol test is harder to read than the exchange it checks. The two-byte length encoding is written out separately for the fields and for the reply header, and the device name and model are typed once in the reply and again in the assertions. The single test method also mixes socket handling and network callback plumbing with the scenario itself. Each wire rule and each expected value should be stated in one place, and the test body should read as a short sequence of steps. The reply bytes, the waits and every assertion must stay as they are.

The test plays a device that answers a discovery probe and then checks what the server parsed. To do so it needs a reply in the wire format, a thread that sends the reply, a Wi-Fi network that triggers the scan, and the assertions. All of that works today. The trouble is that the same facts are stated twice and the plumbing sits in the middle of the scenario, so a reader has to separate the two before seeing what is tested.

The clearest duplication is the length prefix. `field` writes `data.size shr 8` and `data.size and 0xff` into a stream, while the return line of `reply` builds the same two big-endian bytes for `body` with `toByte()`. It is one rule of the format in two spellings. I want one helper, `withLength`, that puts the length in front of any byte array. A field is then its id byte followed by `withLength(data)`, and the reply is the bytes 1 and 0 followed by `withLength(body)`.

Once the prefix is an expression that returns a `ByteArray`, the `ByteArrayOutputStream` has no job left. `field` takes it as an output parameter only so that four calls can append to it, and `reply` then has to convert it back. The header line already joins arrays with `+`, so the fields can be joined the same way. The cost is a few small array copies, which does not matter for four fields. I could keep the stream and write the header into it too, but the body length has to be known before the header is written, so a second buffer would still be needed.

The two spellings must give the same bytes, so I check them with values. For "lab-ap" the data is 6 bytes long: the stream version writes 11, 0, 6 and then the text, and `field(11, ...)` returns 11, 0, 6 and then the text. For a length of 300, which this test never uses, `300 shr 8` is 1 and the low byte is 44 either way. A length of 200 becomes -56 through `toByte()`, which is the same bit pattern that `write(200)` stores.

The whole reply holds up as well. The four fields take 9, 9, 9 and 7 bytes, so `body` is 34 bytes long. Today the header comes out as 1, 0, 0, 34. With `byteArrayOf(1, 0) + withLength(body)` it is again 1, 0, 0, 34, and the total is still 38 bytes. The comment above the return line therefore stays correct and still helps anyone who checks the format by hand.

The second duplication is in the expected values. `mac` is already a property, used both when the reply is built and when `device.hwAddr` is checked, but the name and the model are string literals in both places. If someone changes one copy, the test fails for a reason unrelated to the parser. I give them the same treatment as `mac`, as `deviceName` and `deviceModel`. The wireless mode stays as it is, because the reply carries the raw bytes 0, 0, 0, 3 and the assertion compares with `WirelessMode.MASTER`. Those are two sides of a mapping under test, not one value written twice.

The responder thread becomes its own function, which takes the answer as a parameter. The loop currently calls `reply()` for each probe although the result never differs, so building it once before the thread starts is enough. This also means that a mistake in building the reply would surface on the test thread instead of ending the daemon thread, where it would only show up later as a missing result. The `receive` call keeps its catch and break, which is how the loop ends when the responder is closed while it waits.

The network part moves into `connectWifi`. Order matters here: the server has to be subscribed first, because the loop waits until a callback is registered and only then calls `onAvailable`. The call therefore stays exactly where the inline code sits now, after `.test()` and before `awaitCount`. The waiting loop has no timeout today, and its comment says so. I leave that alone, since a limit would be a change of behaviour and not a simplification. The comments about the scan and the waiting go along with the code they explain.

`RuntimeEnvironment.getApplication()` is called twice in the test, once for `initialize` and once to reach the `ConnectivityManager`. One local `application` covers both, and passing it to `connectWifi` makes that dependency explicit at the price of one import. I considered making it a property of the class, but the local value keeps the lookup inside the running test, where it happens now, and raises no question about when the application becomes available.

No new case is needed, because nothing about the format or the expectations changes. The existing test should keep pinning down the hardware address, the name, the model, the wireless mode and the address of the device, the first four parsed from the same 38 bytes. Those five assertions are also the check on this work: if the shared length prefix were wrong, the server would most probably fail to parse the reply and no device would arrive.

@@ -1,5 +1,6 @@
 package com.alvavia.usurvey.discovery
 
+import android.app.Application
 import android.net.ConnectivityManager
 import com.alvavia.discovery.server.lan.model.WirelessMode
 import com.alvavia.discovery3.base.JaltatorDiscovery
@@ -16,7 +17,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import io.reactivex.observers.BaseTestConsumer
-import java.io.ByteArrayOutputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -30,51 +30,63 @@
     private val loopback = InetAddress.getByName("127.0.0.1")
     private val responder = DatagramSocket(InetSocketAddress(loopback, 10001))
     private val mac = byteArrayOf(0x02, 0x11, 0x22, 0x33, 0x44, 0x55)
+    private val deviceName = "lab-ap"
+    private val deviceModel = "U7TEST"
 
     @After
     fun close() = responder.close()
 
+    /** Puts the length of [data], as two big-endian bytes, in front of [data]. */
+    private fun withLength(data: ByteArray): ByteArray =
+        byteArrayOf((data.size shr 8).toByte(), data.size.toByte()) + data
+
     /**
-     * Appends one field: its id byte, the data length as two big-endian bytes, then the data.
+     * Builds one field: its id byte, the data length as two big-endian bytes, then the data.
      */
-    private fun field(out: ByteArrayOutputStream, id: Int, data: ByteArray) {
-        out.write(id); out.write(data.size shr 8); out.write(data.size and 0xff); out.write(data)
+    private fun field(id: Int, data: ByteArray): ByteArray =
+        byteArrayOf(id.toByte()) + withLength(data)
+
+    private fun reply(): ByteArray {
+        val body = field(1, mac) +
+            field(11, deviceName.toByteArray()) +
+            field(12, deviceModel.toByteArray()) +
+            field(14, byteArrayOf(0, 0, 0, 3))
+        // Four fields of 3+6, 3+6, 3+6 and 3+4 bytes make a 34-byte body, so the header is 1, 0,
+        // 0, 34 and the whole reply is 38 bytes.
+        return byteArrayOf(1, 0) + withLength(body)
     }
 
-    private fun reply(): ByteArray {
-        val fields = ByteArrayOutputStream()
-        field(fields, 1, mac)
-        field(fields, 11, "lab-ap".toByteArray())
-        field(fields, 12, "U7TEST".toByteArray())
-        field(fields, 14, byteArrayOf(0, 0, 0, 3))
-        val body = fields.toByteArray()
-        // Four fields of 3+6, 3+6, 3+6 and 3+4 bytes make a 34-byte body, so the header is 1, 0,
-        // 0, 34 and the whole reply is 38 bytes.
-        return byteArrayOf(1, 0, (body.size shr 8).toByte(), body.size.toByte()) + body
-    }
-
-    @Test
-    fun findsDeviceAnsweringTheProbe() {
+    /** Sends [answer] to whoever probes, from a daemon thread, until the responder is closed. */
+    private fun answerProbesWith(answer: ByteArray) {
         thread(isDaemon = true) {
             val buffer = ByteArray(64)
             val probe = DatagramPacket(buffer, buffer.size)
             while (!responder.isClosed) {
                 try { responder.receive(probe) } catch (e: Exception) { break }
-                val answer = reply()
                 responder.send(DatagramPacket(answer, answer.size, probe.socketAddress))
             }
         }
-        JaltatorDiscovery.initialize(RuntimeEnvironment.getApplication(), DiscoveryConfig(probeAddresses = listOf(loopback.address)))
+    }
+
+    /** Reports a network to the server: the scan starts when the Wi-Fi network shows up. */
+    private fun connectWifi(application: Application) {
+        val connectivity = shadowOf(application.getSystemService(ConnectivityManager::class.java))
+        // With no callback registered yet, the forEach below would reach nobody, so this waits,
+        // without a timeout, for the server to register one.
+        while (connectivity.networkCallbacks.isEmpty()) Thread.sleep(20)
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    @Test
+    fun findsDeviceAnsweringTheProbe() {
+        val application = RuntimeEnvironment.getApplication()
+        answerProbesWith(reply())
+        JaltatorDiscovery.initialize(application, DiscoveryConfig(probeAddresses = listOf(loopback.address)))
 
         val results = BroadcastDiscoveryServer().observeResults()
             .ofType(LanUbntDevice::class.java)
             .test()
-        // the scan starts when the Wi-Fi network shows up
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // With no callback registered yet, the forEach below would reach nobody, so this waits,
-        // without a timeout, for the server to register one.
-        while (connectivity.networkCallbacks.isEmpty()) Thread.sleep(20)
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        connectWifi(application)
 
         // Polls every 10 ms for up to 10 s; if nothing arrived, first() on the following lines
         // fails the test.
@@ -83,8 +95,8 @@
         val device = results.values().first()
 
         assertArrayEquals(mac, device.hwAddr)
-        assertEquals("lab-ap", device.name)
-        assertEquals("U7TEST", device.model)
+        assertEquals(deviceName, device.name)
+        assertEquals(deviceModel, device.model)
         assertEquals(WirelessMode.MASTER, device.wirelessMode)
         assertEquals(loopback, device.inetAddress)
     }
